The number, loop and address options on the simulate screen can belong to an earlier selection. When the company, number or loop changes, the lower lists keep their old entries until the new fetch returns. A slow answer for an earlier choice can still arrive after a newer one and overwrite the current options. Switching from one loop to another also keeps the old low/high address range, and that range is still sent with the record query. The options and the address range should always match the current company, number and loop. The address wheel should not open while there are no addresses to pick.

The cascade works like this today. getNumList, getLoopList and getAddressList each set mNetType and enqueue a wrapper made by numCallBack(netType). When a response arrives, the wrapper restores mNetType and hands the response to the shared mNumCallBack. mNumCallBack looks up the target list through getPopList and refills it when the body reports success with a non-null list. Restoring the type means a late response lands in the right list. It does not mean the response is still wanted. A loop list fetched for an earlier number is as welcome as one fetched for the current number.

Take a company user who picks number "1". Case 3 in mTypeControl calls getLoopList with mNum "1". Before that answer comes back, they pick number "2", and a second loop request goes out. If the answer for "2" arrives first and the answer for "1" after it, mLoopList ends up holding the loops of number "1" while mNum is "2". The next loop pick sends a loop code that may not exist under number "2". The same race exists one level up: a number request for company X, followed by a switch to company Y, can leave X's numbers in mNumList.

There is a second, simpler source of stale options. Nothing ever empties the lower lists when their parent changes. Only the filter values mNum, mLoopNum and the address bounds are reset. The popups for number and loop show whatever their list last held. Between a new pick and the arrival of the new options, the user is offered the previous parent's entries. After clearing the company, mNumList still holds the old company's numbers, although the number filter is disabled then.

The third problem is in case 4. An empty loop clears mHighAddress and mLowAddress. A non-empty loop only enables the address filter and calls getAddressList. So if I choose loop "3", set a range of 5 to 20, and then pick loop "4", getList still sends low "5" and high "20". Loop "4"'s addresses may not even include those values. The range was chosen against a different address list, and nothing on the screen says it still applies.

I want one rule for all three levels. When a parent changes, its children's options go away at once, along with any answer still on its way for them. I add a small per-level request counter, mRequestSeq, indexed by the same type numbers the cascade already uses (1 number, 2 loop, 3 address). Index 0 is left unused so the types read naturally. A new helper, resetCascade(fromType), walks from the given level down to 3. At each level it bumps the counter and clears that level's list. getNumList calls resetCascade(1), getLoopList resetCascade(2) and getAddressList resetCascade(3). Every fresh request therefore starts from an empty list for its own level and the levels below, and it invalidates anything older at those levels.

numCallBack now takes the counter value current when its request is made, next to the type. The wrapper compares it with mRequestSeq[netType] on success. If the values differ, a newer request for that level, or a reset from above, has happened since, and the response is dropped without touching mNetType or any list. In my example, the request for number "1" records loop counter 2, because the earlier getNumList call has already moved it to 1, and the request for number "2" moves it to 3. When the answer for "1" comes back last, it carries 2, does not match, and mLoopList keeps the loops of "2". If the answers come in the natural order, the first is stale anyway and the second fills the list, so the outcome is the same either way.

I considered comparing the response's content with the current mNum or mLoopNum instead. NumLoopAddress rows only expose the codes used for the list entries, so that would need knowledge of how the server echoes parameters. A counter is independent of the payload. I also considered cancelling the earlier Call. That would mean keeping each Call around, and a cancelled Call may probably still reach onFail in CustomCallBack and show a message. The counter leaves the callback plumbing untouched.

To let resetCascade clear a level by number, getPopList now takes the type as a parameter instead of reading mNetType. mNumCallBack calls getPopList(mNetType), which keeps its behaviour because the wrapper sets mNetType right before delegating. The comment inside mNumCallBack claimed that a failed request keeps the previous options. That is no longer true: the list is emptied when its request is made, so a failed or unsuccessful answer leaves that level without options. I mend the comment to say so. The comment on mNetType gets the same correction, since a stale answer no longer sets it.

In mTypeControl the non-empty branches already reach a reset through the getXxxList they call. The empty branches never make a request, so they call resetCascade themselves. Clearing the company resets from level 1, an empty number from level 2, and an empty loop from level 3. This also invalidates requests for a level the user has just switched off. Case 4's non-empty branch now also clears mHighAddress and mLowAddress before fetching the new loop's addresses. With loop "3", range 5 to 20, and then loop "4", getList is now called with both bounds empty. The wheel for loop "4" opens against a list that holds only that loop's addresses. The address popup is inflated anew on every open and only writes stored bounds back when they are valid, so the cleared range is also not shown again.

Because the address list can now be empty right after a loop pick, mAddressClick checks mAddressList first. If it is empty, it shows the existing no_data_hint toast through toastL instead of opening the wheel. An empty wheel would build a zero-length name array with selected index 0, and typeClick would index mAddressList with whatever the wheel reports. That path was already possible before the first address answer arrived, and it is more likely now. I leave the number and loop popups as they are. They are ordinary list popups that simply show nothing when their list is empty, and the comment on onClick already says they may be empty while a fetch is pending.

Some edge cases remain. The network-company path in onCreate calls getNumList on lists that are already empty. The reset only bumps counters there, so nothing changes for that user. The "all" entry is still added first by mNumCallBack, so index 0 keeps clearing a filter once options arrive. A stale request that fails still goes through CustomCallBack's own onFail, because the wrapper does not override it, so its message may still appear. I accept that: the message is about a real failed call, and it cannot corrupt any list. The counters are plain ints touched only from callbacks, which Retrofit probably delivers on the main thread, so no synchronisation is needed.

A test should drive the cascade with a fake service whose calls complete in a chosen order. Requesting loops for number "1" and then "2", and completing "2" before "1", must leave mLoopList with the entries of "2" behind the "all" entry. Picking a company and then clearing it before the number answer arrives must leave mNumList empty. Switching from one non-empty loop to another must send empty low and high addresses on the next simulateList call. Tapping either address field while mAddressList is empty must not create a WheelFragment.

@@ -118,9 +118,16 @@
 
     /**
      * This selects the list mNumCallBack fills. It is set before each cascade request and again
-     * when that request's response arrives.
+     * when that request's response arrives, unless a newer request for the same level has been
+     * made since.
      */
     private int mNetType = 1;
+    /**
+     * Request counters for the number (1), loop (2) and address (3) levels; index 0 is unused.
+     * Each cascade request records the counter of its level, and a response whose counter has
+     * moved on since belongs to an earlier parent selection and is dropped.
+     */
+    private final int[] mRequestSeq = new int[4];
     /**
      * True when the wheel was opened from the low-address field; typeClick uses it to decide which
      * bound to set.
@@ -283,6 +290,12 @@
     private View.OnClickListener mAddressClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Until the addresses of the chosen loop have arrived there is nothing to pick, so a
+            // hint is shown instead of an empty wheel.
+            if (mAddressList.isEmpty()) {
+                toastL(R.string.no_data_hint);
+                return;
+            }
             // The tapped field decides which bound the wheel result sets; both fields pick from
             // the same mAddressList.
             mClickLow = v.getId() == R.id.low_address;
@@ -393,21 +406,36 @@
 
     /**
      * First level of the cascade: numbers for the current company and sub type, routed by type 1
-     * into mNumList.
+     * into mNumList. The number, loop and address options of the previous company are dropped
+     * first, together with any of their requests still in flight.
      */
     private void getNumList() {
+        resetCascade(1);
         mNetType = 1;
         HttpUtil.getNormalService().numListCompany(mCompanyId, String.valueOf(mSubType),
-                Constants.getUser().getToken()).enqueue(numCallBack(mNetType));
-    }
-
-    /**
-     * Maps mNetType to the list mNumCallBack refills: 1 number, 2 loop, 3 address; any other value
-     * falls back to the number list.
-     */
-    private List<CommonType> getPopList() {
+                Constants.getUser().getToken()).enqueue(numCallBack(mNetType, mRequestSeq[mNetType]));
+    }
+
+    /**
+     * Clears the options of the given level and of every level below it (1 number, 2 loop,
+     * 3 address) and moves their request counters on, so a response still on its way for an
+     * earlier parent is ignored instead of refilling a list that no longer matches the filters.
+     * For example, resetCascade(2) empties mLoopList and mAddressList and leaves mNumList alone.
+     */
+    private void resetCascade(int fromType) {
+        for (int type = fromType; type <= 3; type++) {
+            mRequestSeq[type]++;
+            getPopList(type).clear();
+        }
+    }
+
+    /**
+     * Maps a cascade type to its list: 1 number, 2 loop, 3 address; any other value falls back to
+     * the number list.
+     */
+    private List<CommonType> getPopList(int netType) {
         List<CommonType> list;
-        switch (mNetType) {
+        switch (netType) {
             case 1:
                 list = mNumList;
                 break;
@@ -424,35 +452,44 @@
     }
 
     /**
-     * Loops under the chosen company and number; type 2 routes the response into mLoopList.
+     * Loops under the chosen company and number; type 2 routes the response into mLoopList. The
+     * loop and address options of the previous number are dropped first.
      */
     private void getLoopList() {
+        resetCascade(2);
         mNetType = 2;
         HttpUtil.getNormalService().loopListNum(mCompanyId, String.valueOf(mSubType),
                 Constants.getUser().getToken(), mNum)
-                .enqueue(numCallBack(mNetType));
+                .enqueue(numCallBack(mNetType, mRequestSeq[mNetType]));
     }
 
     /**
      * Addresses under the chosen company, loop and number; type 3 routes the response into
-     * mAddressList.
+     * mAddressList. The address options of the previous loop are dropped first.
      */
     private void getAddressList() {
+        resetCascade(3);
         mNetType = 3;
         HttpUtil.getNormalService().addressListLoop(mCompanyId, mLoopNum,
                 String.valueOf(mSubType),
-                Constants.getUser().getToken(), mNum).enqueue(numCallBack(mNetType));
-    }
-
-    /**
-     * The wrapper captures its request's type, so a late response still fills the list it asked
-     * for. For example, if a loop request (2) is followed by a number request (1), the loop
-     * response sets mNetType back to 2 before delegating and lands in mLoopList.
-     */
-    private CustomCallBack<BaseCallModel<NumLoopAddress>> numCallBack(final int netType) {
+                Constants.getUser().getToken(), mNum).enqueue(numCallBack(mNetType, mRequestSeq[mNetType]));
+    }
+
+    /**
+     * The wrapper captures its request's type and counter. A response whose counter is no longer
+     * the current one for its level is dropped, so options asked for under an earlier company,
+     * number or loop never overwrite the current ones; for example, a loop response that arrives
+     * after a newer number request has moved the counters on is ignored. A current response sets
+     * mNetType back to its type before delegating, so it lands in the list it asked for.
+     */
+    private CustomCallBack<BaseCallModel<NumLoopAddress>> numCallBack(final int netType,
+                                                                      final int seq) {
         return new CustomCallBack<BaseCallModel<NumLoopAddress>>() {
             @Override
             public void onSuccess(Response<BaseCallModel<NumLoopAddress>> response) {
+                if (seq != mRequestSeq[netType]) {
+                    return;
+                }
                 mNetType = netType;
                 mNumCallBack.onSuccess(response);
             }
@@ -477,17 +514,17 @@
      */
     private CustomCallBack<BaseCallModel<NumLoopAddress>> mNumCallBack
             = new CustomCallBack<BaseCallModel<NumLoopAddress>>() {
-        // The target list is cleared and refilled only when the response succeeds with a non-null
-        // list, so a failed request keeps the previous options. Each level uses one field as both
-        // name and id: main controller for numbers, loop code for loops, address code for
-        // addresses.
+        // The target list was already emptied when its request was made and is refilled only
+        // when the response succeeds with a non-null list, so a failed request leaves that level
+        // without options. Each level uses one field as both name and id: main controller for
+        // numbers, loop code for loops, address code for addresses.
         @Override
         public void onSuccess(Response<BaseCallModel<NumLoopAddress>> response) {
             BaseCallModel<NumLoopAddress> callModel = response.body();
             if (callModel.isSuccess()) {
                 List<NumLoopAddress> list = callModel.getList();
                 if (list != null) {
-                    List<CommonType> popList = getPopList();
+                    List<CommonType> popList = getPopList(mNetType);
                     popList.clear();
                     popList.add(new CommonType(getString(R.string.all), "", true));
                     for (int i = 0; i < list.size(); i++) {
@@ -536,6 +573,7 @@
                         mAddressView.setTextColor(getResources().getColor(R.color.colorTintText));
                         mHighAddress = "";
                         mLowAddress = "";
+                        resetCascade(1);
                     } else {
                         mNumLayout.setClickable(true);
                         mNumView.setTextColor(getResources().getColor(R.color.colorNormText));
@@ -565,6 +603,7 @@
                         mAddressLayout.setClickable(false);
                         mHighAddress = "";
                         mLowAddress = "";
+                        resetCascade(2);
                     } else {
                         mLoopView.setTextColor(getResources().getColor(R.color.colorNormText));
                         mLoopLayout.setClickable(true);
@@ -578,16 +617,21 @@
                     break;
                 case 4:
                     mLoopNum = mLoopList.get(position).getId();
-                    // An empty loop clears and disables the address range; otherwise the address
-                    // filter opens and its options are fetched.
+                    // Any loop pick clears the address range, since bounds chosen under one loop
+                    // do not apply to another. An empty loop also disables the address filter and
+                    // drops its options; otherwise the filter opens and the new loop's addresses
+                    // are fetched.
                     if (TextUtils.isEmpty(mLoopNum)) {
                         mAddressView.setTextColor(getResources().getColor(R.color.colorTintText));
                         mAddressLayout.setClickable(false);
                         mHighAddress = "";
                         mLowAddress = "";
+                        resetCascade(3);
                     } else {
                         mAddressView.setTextColor(getResources().getColor(R.color.colorNormText));
                         mAddressLayout.setClickable(true);
+                        mHighAddress = "";
+                        mLowAddress = "";
                         getAddressList();
                     }
                     break;
